Deleting one uncommitted record should leave the user on the list. Today a successful delete opens a blank UNcompanybdcActivity and closes this screen, so clearing several records means coming back each time. A delete request that fails hides every row behind the empty view, and so does a later page the server refuses.

After a delete, the record should disappear and the remaining ones stay in view, with further paging neither skipping nor repeating records. A failed delete should show a short message and keep the list, and a failed later page should keep the loaded rows and allow a retry.

The delete path treats one removed record as the end of the visit. When the response code is 1, it shows the server's message, starts UNcompanybdcActivity without extras, removes the saved keys and calls finish(). For someone tidying up several drafts, that means an empty form after every delete and a trip back to this list. Nothing in those lines needs the user to leave; it looks like a way to avoid refreshing the list.

The failure path is harsher. If the delete request itself fails, onError hides Uncommit_recy and shows shujv, the view used when there are no records. Nothing was deleted and the loaded rows are still in memory, yet the screen says otherwise. A rejected delete, where the code is not 1, only shows a toast and leaves the list up, so the two kinds of failure already disagree. I want both to keep the rows.

Staying on the screen cannot stop at dropping finish(). The list is paged by number, and a delete shifts everything behind it. Suppose the page size is 10 and there are 25 records, with pages 1 and 2 loaded. If I only take out one loaded row, the old record 21 moves into the last slot of page 2. The next request asks for page 3, which now starts with the old record 22, so record 21 is never shown.

So a successful delete does two things: it takes the row out of list at once, then asks for page 1 again. In the example, the user sees 19 rows straight away, then page 1 arrives and replaces them with the first 10 of the remaining 24, and page 2 and page 3 follow from load-more with nothing missing. The present code cannot do this, because every successful page goes through list.addAll and a second page 1 would simply be appended. showRows therefore clears list when mPageNo is 1.

I consider re-requesting only the last loaded page and merging by order id. That would hold the scroll position better, but it relies on order ids being unique per row and on the server behaving well when the last page has just vanished. Starting over costs some scroll position for someone deep in the list, and in exchange it has one simple rule. I prefer the simple rule here.

Removing the row locally before the reload still earns its place. The reload may fail, and then the deleted record must not remain on screen to be tapped again. I match on the order id rather than the clicked position, since a page may arrive between the tap and the response. removeRow drops every row carrying that id, because the whole order is gone. It finishes with notifyDataSetChanged, as the file does elsewhere; the adapter probably passes positions fixed at bind time to its delete listener, so rebinding all rows is the safer signal.

Reloading brings an overlap the screen does not have today. A load-more for page 3 may be in flight when the delete succeeds, and its late answer would be added to the fresh list, or be judged against an mPageNo that no longer belongs to it. Each call to Uncommit now takes a number from mRequestNo, and both callbacks return early unless theirs is the newest. Dropping an outdated answer is safe because the newer request settles the state.

The reverse overlap matters too. While page 1 is being reloaded, the user can reach the end of the shortened list and trigger load-more. Raising mPageNo then would make the reload outdated and append page 2 to the old rows. mReloading blocks that: the listener ignores the trigger, and when the reload finishes, loadMoreComplete, loadMoreEnd or loadMoreFail puts the footer back into a usable state.

Failure handling for loading has to change as well. The present onError uses mPageNo > 1 to decide whether rows are worth keeping, which no longer holds once page 1 can be requested with rows on screen. showLoadFailure asks whether list has rows instead. If it does, it lowers mPageNo and calls loadMoreFail. After a failed reload mPageNo is 0, so the retry raises it to 1 and page 1 replaces the rows. If list is empty, the empty view appears as it does today for a failed first load.

The same method serves a response the server refuses. Take 20 loaded rows and a reply for page 3 whose code is neither 1 nor 403. Under the present lines the list is hidden and mPageNo stays at 3, so the rows are lost from view. Under the new lines the 20 rows stay, mPageNo goes back to 2, the message is still shown, and the retry asks for page 3 again. The login branch for 403 keeps its behaviour.

The end-of-list test also needs care. Today loadMoreEnd is reached only when getPageCount() <= mPageNo and list already has rows, so a single first page goes to loadMoreComplete. After a delete, two pages can shrink to one while the load-more listener is still registered, and loadMoreComplete would then invite a request for a page 2 that does not exist. showRows ends loading whenever pageCount is not above mPageNo. On a plain single-page first load no listener has been registered, so the library most likely treats either call as a no-op.

When the last record goes, the reload reports a totalCount of 0 and showEmpty clears list and switches to shujv. If that reload fails instead, list is already empty and the empty view shows too, which matches the first-load failure. The saved keys are still removed after every successful delete, whichever row it was; I leave that alone.

Staying alive after a delete also suits the outside use I know of: BDCpropertyPersonPhotosActivity finishes this screen through the static mActivity. That field stays public and keeps pointing at this instance, so the call still compiles and now simply closes a list that is still open. BDCpropertyActivity starts the screen with a plain intent, which needs nothing new.

Tests should pin the order of events more than the views. With three pages and two loaded, a successful delete must drop the row at once, request pageNo 1, and end with page 1 only, followed by page 2 on load-more. A page 3 answer that arrives after the delete must change nothing. A failed delete must leave list untouched and start no activity. A failed reload must keep the remaining rows and request page 1 on retry. Finally, deleting the only record must end in the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the current user's uncommitted records and lets the user open or delete
  * one. initView hands the shared list field to the adapter and calls Uncommit. Uncommit posts the
- * page number, page size and saved user id with the saved token. Its callback appends rows,
- * switches between the list and the empty view shujv, and registers a load-more listener that
- * raises mPageNo and calls Uncommit again. Opening a row saves its fields to user preferences and
- * starts UNcompanybdcActivity. Deleting a row sends its order id to deleteOrder, which clears
- * those preferences and finishes on success.
+ * page number, page size and saved user id with the saved token. Its callback shows the rows or
+ * the empty view shujv, and registers a load-more listener that raises mPageNo and calls Uncommit
+ * again. Opening a row saves its fields to user preferences and starts UNcompanybdcActivity.
+ * Deleting a row sends its order id to deleteOrder, which on success clears those preferences,
+ * takes the row out of the list and loads the list again from page 1.
  */
 package com.jalnotra.jiqiyintong.home.checkcompanydetail;
 
@@ -56,15 +56,25 @@
     private RequestBody body, scbody;
 
     /**
-     * Rows of every loaded page are appended here, and the adapter is then told to refresh.
+     * Rows of every loaded page: page 1 replaces what is here and later pages are appended. The
+     * adapter is told to refresh after each change.
      */
     private List<UnCommitBean.DataBean> list = new ArrayList<>();
     private UnImmovablepropertyStartAdapter unImmovablepropertyStartAdapter;
     /**
      * The 1-based page that was last requested; the load-more listener raises it before each
-     * request, and onError lowers it again after a later page fails.
+     * request, and showLoadFailure lowers it again when a request fails with rows on screen. It is
+     * 0 after a failed reload, so that the retry asks for page 1.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the latest list request; answers to older requests are ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while page 1 is being loaded again after a delete; load-more has to wait for it.
+     */
+    private boolean mReloading = false;
     @BindView(R.id.shujv)
     LinearLayout shujv;
     /**
@@ -85,8 +95,8 @@
         tvTitleName.setText("不动产");
         mActivity = this;
         Uncommit_recy.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is built over the list field, so addAll followed by notifyDataSetChanged is
-        // how each new page appears.
+        // The adapter is built over the list field, so changing list and then calling
+        // notifyDataSetChanged is how new pages and deletions appear.
         unImmovablepropertyStartAdapter = new UnImmovablepropertyStartAdapter(list);
         Uncommit_recy.setAdapter(unImmovablepropertyStartAdapter);
 
@@ -139,6 +149,7 @@
         String jsonString = DataTransferUtil.mapToJson(postKV);
         body = RequestBody.create(null, jsonString);
         Log.d("财税报告", jsonString + "");
+        final int requestNo = ++mRequestNo;
 
         // The saved token, or an empty string, is sent together with the JSON body, and the result
         // arrives in the callback below.
@@ -146,58 +157,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed later page undoes the increment so that the next load-more asks for the
-                // same page again: a failing page 3 leaves mPageNo at 2, and the retry requests 3.
-                // A failed first page shows the empty view instead.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                    unImmovablepropertyStartAdapter.loadMoreFail();
+                if (requestNo != mRequestNo) {
                     return;
                 }
-                Uncommit_recy.setVisibility(View.GONE);
-                shujv.setVisibility(View.VISIBLE);
+                mReloading = false;
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(UnCommitBean unCommitBeanBean) {
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mReloading = false;
                 // Rows are shown only when code is 1 and data is non-null; any other response
                 // falls to the error branch below.
                 if (unCommitBeanBean.getData() != null && unCommitBeanBean.getCode() == 1) {
                     // A totalCount of 0 means there are no records, so the empty view replaces the
                     // list.
                     if (unCommitBeanBean.getTotalCount() == 0) {
-                        shujv.setVisibility(View.VISIBLE);
-                        Uncommit_recy.setVisibility(View.GONE);
-
+                        showEmpty();
                     } else {
-                        shujv.setVisibility(View.GONE);
-                        Uncommit_recy.setVisibility(View.VISIBLE);
-                        // The first page is always appended because list is still empty. Once
-                        // mPageNo reaches pageCount with rows already shown, this response is
-                        // appended and loading more is ended. For example, with pageCount 3, pages
-                        // 1 and 2 are added, and the reply for mPageNo 3 is added and ends loading.
-                        if (unCommitBeanBean.getPageCount() <= mPageNo && list.size() != 0) {
-                            list.addAll(unCommitBeanBean.getData());
-                            unImmovablepropertyStartAdapter.notifyDataSetChanged();
-                            unImmovablepropertyStartAdapter.loadMoreEnd();
-
-                        } else {
-                            list.addAll(unCommitBeanBean.getData());
-                            unImmovablepropertyStartAdapter.notifyDataSetChanged();
-                            unImmovablepropertyStartAdapter.loadMoreComplete();
-
-                        }
-                        // The listener is set again on each successful response that reports more
-                        // than one page; each trigger raises mPageNo and requests that page.
-                        if (unCommitBeanBean.getPageCount() > 1) {
-                            unImmovablepropertyStartAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    mPageNo++;
-                                    Uncommit();
-                                }
-                            }, Uncommit_recy);
-                        }
+                        showRows(unCommitBeanBean);
                     }
                 } else {
                     // 403: the login has expired, send the user back to the login screen
@@ -207,10 +189,9 @@
                         mContext.startActivity(intent);
                         SPUtils.deleteUserAll(mContext);
                     } else {
-                        // Any other code, or code 1 with null data, hides the list and shows the
-                        // server's message in a toast.
-                        Uncommit_recy.setVisibility(View.GONE);
-                        shujv.setVisibility(View.VISIBLE);
+                        // Any other code, or code 1 with null data, counts as a failed load, and
+                        // the server's message is shown in a toast.
+                        showLoadFailure();
                         ToastUtil.showToast(""+unCommitBeanBean.getMessage());
 
                     }
@@ -225,10 +206,84 @@
         });
     }
     /**
-     * Deletes one order by id through getDeleteImmovablePropertyBean with the saved token; a
-     * successful delete leaves this screen instead of reloading the list.
-     */
-    private void deleteOrder(String order) {
+     * Loads the list again from page 1. A delete moves every later record up by one place, so
+     * going on with the next page number would skip a record.
+     */
+    private void reloadFromFirstPage() {
+        mReloading = true;
+        mPageNo = 1;
+        Uncommit();
+    }
+
+    /**
+     * Shows one loaded page: page 1 replaces the rows, later pages are appended.
+     */
+    private void showRows(UnCommitBean unCommitBean) {
+        shujv.setVisibility(View.GONE);
+        Uncommit_recy.setVisibility(View.VISIBLE);
+        if (mPageNo == 1) {
+            list.clear();
+        }
+        list.addAll(unCommitBean.getData());
+        unImmovablepropertyStartAdapter.notifyDataSetChanged();
+        // This also ends loading when a delete has shrunk the list to a single page.
+        if (unCommitBean.getPageCount() <= mPageNo) {
+            unImmovablepropertyStartAdapter.loadMoreEnd();
+            return;
+        }
+        unImmovablepropertyStartAdapter.loadMoreComplete();
+        unImmovablepropertyStartAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The running reload resets the load-more state itself when it finishes.
+                if (mReloading) {
+                    return;
+                }
+                mPageNo++;
+                Uncommit();
+            }
+        }, Uncommit_recy);
+    }
+
+    /**
+     * Keeps the rows on screen when a request fails and lets load-more ask for the same page
+     * again: a failing page 3 leaves mPageNo at 2, and the retry requests 3. Without rows the
+     * empty view is shown.
+     */
+    private void showLoadFailure() {
+        if (list.size() != 0) {
+            mPageNo--;
+            unImmovablepropertyStartAdapter.loadMoreFail();
+            return;
+        }
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        list.clear();
+        unImmovablepropertyStartAdapter.notifyDataSetChanged();
+        Uncommit_recy.setVisibility(View.GONE);
+        shujv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the rows of a deleted order out of the list. They are found by order id because
+     * positions may have changed since the click.
+     */
+    private void removeRow(String order) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (order.equals("" + list.get(i).getOrderId())) {
+                list.remove(i);
+            }
+        }
+        unImmovablepropertyStartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one order by id through getDeleteImmovablePropertyBean with the saved token; the
+     * user stays on the list, which is loaded again after a successful delete.
+     */
+    private void deleteOrder(final String order) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", order);
         scbody = RequestBody.create(null, DataTransferUtil.mapToJson(map));
@@ -236,18 +291,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed delete request hides the list and shows the empty view.
-                Uncommit_recy.setVisibility(View.GONE);
-                shujv.setVisibility(View.VISIBLE);
+                // Nothing was confirmed as deleted, so the list stays as it is.
+                ToastUtil.showToast("删除失败，请重试");
             }
 
             @Override
             public void onSuccess(DeleteImmovableProperty deleteImmovableProperty) {
                 if (deleteImmovableProperty.getCode() == 1) {
                     ToastUtil.showToast(""+deleteImmovableProperty.getMessage());
-                    // On success, UNcompanybdcActivity is opened without extras, the preference
-                    // keys written by a row click are removed, and this activity finishes.
-                    mContext.startActivity(new Intent(mContext, UNcompanybdcActivity.class));
+                    // On success, the preference keys written by a row click are removed and the
+                    // list is brought up to date.
                     SPUtils.deleUserShare(mContext, "orderId_bdc");
                     SPUtils.deleUserShare(mContext, "orderId_bdc_person");
 
@@ -255,7 +308,9 @@
                     SPUtils.deleUserShare(mContext, "obligeeName");
                     SPUtils.deleUserShare(mContext, "idNumber");
                     SPUtils.deleUserShare(mContext, "bdcobligeeType");
-                    finish();
+                    // The row goes at once, so it stays gone even if the reload fails.
+                    removeRow(order);
+                    reloadFromFirstPage();
 
                 } else {
                     ToastUtil.showToast(""+deleteImmovableProperty.getMessage());
